The PIN prompt card always carries a Dismiss action next to Continue, so the account holder can wave it away. For accounts where we want the PIN step to be effectively mandatory, there is no way to build this communication without the dismiss option, short of rebuilding the card by hand after construction. The builder should offer a way to request a card that can only be followed to the PIN page, while leaving today's behaviour (Continue plus Dismiss) as the default. Existing callers must get exactly the same card as now.

Today the card generation step assembles the card's actions unconditionally. After setting the tap action and adding a Continue action that opens /account/pin/new, it always builds a dismiss action through ActionHelper.buildDismissAction(uuid, "Dismiss") and appends it. Every SetPin therefore ends up with two actions, in the order Continue, Dismiss. The Builder only accepts an account and an idempotency key, so there is nothing a caller can say that changes the card's shape.

The need is a card the account holder cannot dismiss, where the only way forward is to follow the card to the PIN page. The only current workaround is to call getInAppCardNotification after build and strip the dismiss action out of the notification. That depends on knowing how InAppCardNotification stores its actions, and it throws away work the builder has just done. The choice clearly belongs in the builder, next to the other inputs that shape the instance.

I add a dismissible option to the Builder, defaulting to true, with a fluent setter in the same style as account and idempotencyKey. build copies the value onto a new private field on SetPin before it calls generateInAppCardNotification. The card step then wraps the dismiss action in a check on that field. Ordering matters here: build already assigns uuid before generating the card so the dismiss action gets a real id. The new field has to be assigned before the generate calls for the same reason, so I set it right after idempotencyKey, ahead of the card generation.

I considered passing the flag straight into generateInAppCardNotification as a parameter instead of storing it on the instance. A field matches how the card step reads state like uuid from the instance, and it keeps the private generate methods parameterless and uniform. I do not add a getter or setter for it. CustomerCommunication has no such property, and changing it after build would have no effect anyway, because the card is already generated. That is the same staleness the uuid comment already warns about for setId. The field's doc comment says it is copied from the Builder and only affects card generation.

I also leave the rest of the card alone. The tap action and the Continue action stay the same, and so do the title, supporting text, image and background color. Delivery order stays [CARD] and priority stays LOW. Raising priority for a mandatory card might be tempting, but that is a separate decision and this option is only about the card's actions. The field initialiser on SetPin defaults to true as well, so an instance can never accidentally lose its Dismiss action, even though only build creates instances.

Here is an example. With new SetPin.Builder().account(a).build(), the current code produces a card with actions [Continue, Dismiss], where Dismiss is built from the generated uuid. The new code produces exactly the same, because dismissible defaults to true in the Builder. With new SetPin.Builder().account(a).dismissible(false).build(), the current code has no such method. The new code produces a card whose only action is Continue, pointing at /account/pin/new, and the card tap still opens the same path. ActionHelper.buildDismissAction is not called at all in that case.

The sample card generator builds a SetPin through the Builder without this option, so it keeps getting the two-action card. The Builder stays reusable. Like account and idempotencyKey, the flag persists across build calls, and I mention that in the Builder's comment. The comment on the dismiss block needs a small extension so it no longer suggests the card always has two actions; the inner comment stays accurate for the case where the action is added.

A test should pin down three things. First, the default build yields two actions, Continue then Dismiss. Second, dismissible(false) yields exactly one action, labelled Continue, with method navigation.openUrl and arg /account/pin/new. Third, the card action is unaffected by the flag. A further case should check that dismissible(true) set explicitly matches the default, and that a Builder reused after dismissible(false) keeps producing non-dismissible cards with fresh uuids.

@@ -73,6 +73,13 @@
      */
     private String idempotencyKey;
 
+    /**
+     * Copied from the Builder before the card is generated. When false, the card is built without
+     * a Dismiss action, so Continue is its only action. Changing it after build has no effect on
+     * the card already generated.
+     */
+    private boolean dismissible = true;
+
     private Priority priority = Priority.LOW;
 
     @Override
@@ -248,11 +255,14 @@
         cardNotification.addAction(addAction);
 
         /*
-         * Dismiss action
+         * Dismiss action - left off when the card must not be dismissed, so Continue is the only
+         * action on the card
          */
-        Action dismissAction = ActionHelper.buildDismissAction(uuid, "Dismiss");
-        // Appended after Continue, giving the card two actions in the order Continue, Dismiss.
-        cardNotification.addAction(dismissAction);
+        if (dismissible) {
+            Action dismissAction = ActionHelper.buildDismissAction(uuid, "Dismiss");
+            // Appended after Continue, giving the card two actions in the order Continue, Dismiss.
+            cardNotification.addAction(dismissAction);
+        }
 
         // Published to the field only after all card parts are set.
         this.inAppCardNotification = cardNotification;
@@ -260,12 +270,13 @@
 
     /**
      * Each build call creates a fresh SetPin with its own UUID and timestamp. The Builder keeps
-     * its account and key, so it can be reused.
+     * its account, key and dismissible setting, so it can be reused.
      */
     public static class Builder {
 
         private Account account;
         private String idempotencyKey;
+        private boolean dismissible = true;
 
         public Builder account(Account account) {
             this.account = account;
@@ -274,6 +285,15 @@
 
         public Builder idempotencyKey(String idempotencyKey) {
             this.idempotencyKey = idempotencyKey;
+            return this;
+        }
+
+        /**
+         * Controls whether the card offers a Dismiss action. Defaults to true; pass false for a
+         * card that can only be followed to the PIN page.
+         */
+        public Builder dismissible(boolean dismissible) {
+            this.dismissible = dismissible;
             return this;
         }
 
@@ -288,6 +308,8 @@
             survey.uuid = UUID.randomUUID().toString();
             survey.account = this.account;
             survey.idempotencyKey = idempotencyKey;
+            // Must be in place before the card is generated, since it decides the card's actions.
+            survey.dismissible = dismissible;
             survey.creationTime = DateTimeUtil.nowUtc();
 
             survey.generateInAppCardNotification();
